Storing a value in the user's preferences can fail, but the calling screen never finds out. Every write already waits for the storage result and then drops it, so a registration step that saves the account or the company-account flag carries on as if all went well, and the value may be missing the next time the app starts. Callers should be able to learn, from any of the write operations, whether the value really reached storage. Existing calls that do not care must keep compiling and behaving exactly as they do today.

Each of the three putExtra overloads opens an editor on the shared file, puts one value and calls commit. Commit is the synchronous way to save: it holds up the calling thread until the write is done and then answers with a boolean. The comment in the String overload says plainly that this boolean is ignored. So the class pays the full price of a blocking write and throws away the one thing that price buys over the asynchronous alternative.

The named helpers inherit the gap. saveUserName, saveAccount, savePwd, setImgName, setRegComAccount and setZKAppUrl are all void and do nothing but forward to putExtra with a fixed key. Even if putExtra told its caller something, the answer would stop there. Most of the program probably writes through these helpers, so an answer available only from the generic methods would be of little use.

Take saveAccount(context, "13800000001"). Under the present lines, when the disk write succeeds commit yields true, and when the write fails, say because the device has no space left, commit yields false. In both cases the caller gets nothing back and cannot tell the two apart. Under the new lines the first case returns true and the second returns false, so a screen can show a message or try again before it moves on.

The flag is the more awkward example. With setRegComAccount(context, true) and a failed write, isRegComAccount falls back to its default of false once the process has restarted, because no stored value exists. The registration flow sets this flag in one screen and branches on it in another, so a lost write could quietly send the user down the other branch. With the new lines the setter returns false at the moment of failure, which is the only moment when the calling screen can still do something about it.

The simplest answer is to let the existing methods return what commit returns. A method that goes from void to boolean is still legal as a bare statement, so calls such as saveAccount(this, mPhone) or putExtra with the PASSWORD key compile as they are and simply drop the value. No caller has to change, and those that want the result can start using it one at a time.

I considered a parallel set of methods that report success beside the void ones. That would double nine methods for no gain, and the old names would go on hiding failures from anyone who picks them out of habit. Throwing an exception on failure is worse: callers that ignore the outcome today would suddenly crash on a full disk, which is a change in behaviour nobody asks for. Switching to apply is the opposite of what is needed, since it returns nothing at all and would also alter when the data lands on disk.

One point needs care in the documentation. False does not mean that the old value is still what the getters return. The platform's implementation updates its in-memory copy before it writes the file, so after a failed commit a read in the same process can already give the new value, and the loss only shows after a restart. A caller who checks a failed write by reading the value back would be misled. I put this in the comment on the String overload, worded as something that may happen, because it is how the platform behaves and not something this class controls.

The second subtlety is null. Putting a null String through the editor is equivalent to removing the key, so putExtra(context, "zkAppUrl", null) can return true while the key is absent afterwards. True therefore means that the requested state was written, not that a value is present. This is how it works already, but once there is a return value somebody may read too much into it, so the same comment mentions it.

The surrounding comments have to follow. The remark inside the String overload that the result is ignored becomes false and has to be reworded, while the half about blocking the thread stays true and stays. The class comment says that every write uses commit, which still holds, and it should now add that the outcome is returned. The Chinese descriptions on saveUserName and saveAccount are kept as they stand, with the meaning of the return value beneath them. The note on setZKAppUrl about reading the key back through getStringExtra remains correct.

What is stored does not change at all. Keys, value types and the single commit per call are the same, so data written by an installed version reads back as before. The one compatibility effect is at the binary level: the return type is part of a method's compiled signature, so any module built separately against this class has to be rebuilt. The program probably builds as a whole, in which case this costs nothing.

A test should pin down both outcomes. With a Context whose preferences hand out an editor that answers true from commit, every write method should return true; with one that answers false, every one should return false. The second half matters more, since a helper that returned a constant true would pass the first. Going through all six named helpers as well as the three overloads guards against one of them failing to forward the result.

It is also worth a test against real preferences that saveAccount returns true and getAccount then gives the same text, which ties the reported success to an actual stored value. I leave the screens themselves alone here. Which of them should react to a failure, and with what message, is a decision for each flow and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the user's account details and flags in one private SharedPreferences file
  * named userInfo. The generic putExtra overloads and typed getters work on any key, and the named
- * helpers fix the key for each value. Every write uses commit, and reads fall back to the given
- * default when a key is absent.
+ * helpers fix the key for each value. Every write uses commit and returns whether the value reached
+ * storage, and reads fall back to the given default when a key is absent.
  */
 package com.dranolix.android.api.util;
 
@@ -25,17 +25,30 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void putExtra(Context context, String key, String value) {
-        // commit blocks the calling thread until the write is done; its boolean result is ignored.
-        getPreferences(context).edit().putString(key, value).commit();
+    /**
+     * Stores a String under the key. A null value removes the key.
+     *
+     * @return true when the change was written to storage, false when the write failed. After false
+     *         the getters may still return the new value until the process ends, because it can
+     *         already be held in memory.
+     */
+    public static boolean putExtra(Context context, String key, String value) {
+        // commit blocks the calling thread until the write is done, then reports the outcome.
+        return getPreferences(context).edit().putString(key, value).commit();
     }
 
-    public static void putExtra(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).commit();
+    /**
+     * @return true when the value was written to storage, false when the write failed
+     */
+    public static boolean putExtra(Context context, String key, boolean value) {
+        return getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
-    public static void putExtra(Context context, String key, float value) {
-        getPreferences(context).edit().putFloat(key, value).commit();
+    /**
+     * @return true when the value was written to storage, false when the write failed
+     */
+    public static boolean putExtra(Context context, String key, float value) {
+        return getPreferences(context).edit().putFloat(key, value).commit();
     }
 
     /**
@@ -62,14 +75,22 @@
         return getPreferences(context).getInt(key, defValue);
     }
 
-    /** 显示名 */
-    public static void saveUserName(Context context, String userName) {
-        putExtra(context, KEY_USERNAME, userName);
+    /**
+     * 显示名
+     *
+     * @return true when the name was written to storage, false when the write failed
+     */
+    public static boolean saveUserName(Context context, String userName) {
+        return putExtra(context, KEY_USERNAME, userName);
     }
 
-    /** 登录账号 */
-    public static void saveAccount(Context context, String account) {
-        putExtra(context, KEY_ACCOUNT, account);
+    /**
+     * 登录账号
+     *
+     * @return true when the account was written to storage, false when the write failed
+     */
+    public static boolean saveAccount(Context context, String account) {
+        return putExtra(context, KEY_ACCOUNT, account);
     }
 
     public static String getAccount(Context context) {
@@ -81,16 +102,22 @@
         return getStringExtra(context, KEY_PASSWORD, "");
     }
 
-    public static void savePwd(Context context, String pwd) {
-        putExtra(context, KEY_PASSWORD, pwd);
+    /**
+     * @return true when the value was written to storage, false when the write failed
+     */
+    public static boolean savePwd(Context context, String pwd) {
+        return putExtra(context, KEY_PASSWORD, pwd);
     }
 
     public static String getImgName(Context context) {
         return getStringExtra(context, KEY_IMG_NAME, "");
     }
 
-    public static void setImgName(Context context, String imgName) {
-        putExtra(context, KEY_IMG_NAME, imgName);
+    /**
+     * @return true when the image name was written to storage, false when the write failed
+     */
+    public static boolean setImgName(Context context, String imgName) {
+        return putExtra(context, KEY_IMG_NAME, imgName);
     }
 
     /**
@@ -100,14 +127,19 @@
         return getBooleanExtra(context, KEY_REG_COM_ACCOUNT, false);
     }
 
-    public static void setRegComAccount(Context context, boolean isRegComAccount) {
-        putExtra(context, KEY_REG_COM_ACCOUNT, isRegComAccount);
+    /**
+     * @return true when the flag was written to storage, false when the write failed
+     */
+    public static boolean setRegComAccount(Context context, boolean isRegComAccount) {
+        return putExtra(context, KEY_REG_COM_ACCOUNT, isRegComAccount);
     }
 
     /**
      * This key has a setter only; reading it back needs getStringExtra with the key zkAppUrl.
+     *
+     * @return true when the url was written to storage, false when the write failed
      */
-    public static void setZKAppUrl(Context context, String url) {
-        putExtra(context, KEY_ZK_APP_URL, url);
+    public static boolean setZKAppUrl(Context context, String url) {
+        return putExtra(context, KEY_ZK_APP_URL, url);
     }
 }
